On the home page, a goods cell looks the same whether an item has plenty of entries left or none. When every entry is taken, it still shows a blue "剩余0人次" and a join button that looks live. Shoppers cannot spot items about to fill, and they tap join on items that can no longer be joined.

Once no entries are left, the cell should say 已满员, with join dimmed and inactive, and a tap there should act like a tap on the cell. From 90 percent taken, it should read 仅剩 with the count in red. Other items should look as they do now.

The cell already works out everything it needs to tell these situations apart. It computes `remaining` as price divided by single price, minus what was consumed, and it computes `percent` from the consumed amount against the total price. The trouble is what happens next: `remaining` goes straight into one fixed piece of HTML, and nothing in the lines around `percent` reads it. The number on the cell changes, but its presentation never does.

Take an item with price 200 and single price 2, so 100 entries in total. With 30 consumed the line reads 剩余70人次, gray words around a blue number, which is fine. With 100 consumed it reads 剩余0人次 in exactly the same colors. If the server ever reports 101 consumed, the same expression gives -1 and the cell prints a negative count. Nothing in the present lines stops that.

The join button has the same problem, with more consequence. The adapter attaches a click listener to `joinView` when it creates the holder, and that listener passes the thumbnail and the current shop on to a buy callback. Nothing in the binding lines I am working with touches `joinView`, so a full item offers the same button as an open one. What the buy flow does with a full item still has to be checked, but at best the shopper learns late what the cell knew all along.

So I want three presentations: open, almost full and full. Open stays as it is: gray 剩余, blue count, gray 人次. Almost full swaps the leading word for 仅剩 and turns the count red. Full drops the count altogether and says 已满员 in gray. With the 200 and 2 item, 95 consumed gives 95 percent and 仅剩5人次 with a red 5, where today it gives a blue 5 after 剩余. Both 100 and 101 consumed give 已满员.

For the full state I test `remaining` and not `percent`. The two disagree when the price is not a multiple of the single price. With price 5 and single price 2, integer division gives 2 entries; once both are consumed, `remaining` is 0 while `percent` is only 80. A test for 100 percent would leave that item looking open forever. The count on the cell is what the shopper reads, so the count should decide. Checking for zero or less also takes care of the negative case.

For almost full I do use `percent`, since it is already computed and is relative to the size of the item. A fixed number of entries would behave badly across items: 10 left is most of a 12-entry item and almost nothing of a 5000-entry one. The cast to int rounds down, so with the 200 and 2 item 89 consumed stays normal and 90 is the first value that changes. The order of the checks matters too: full has to be tested first, because a full item usually meets the percentage as well.

Ninety percent is a judgement, so it sits in a named constant where it can be tuned. On a very large item it can still leave a sizeable count: price 1000 at single price 1 with 900 consumed reads 仅剩100人次. I accept that, because the wording speaks about the share that is gone, and the exact number stands right next to it.

The button could be hidden when the item is full, but that could shift the layout of one cell against its neighbour in the grid, and an absent button explains nothing. Dimming it keeps the shape of the cell and reads as unavailable next to 已满员. I leave the label itself alone; its text probably comes from the layout, and replacing it would mean remembering the old text to put back later.

Disabling alone is not quite enough. On Android a disabled view that is still clickable swallows the touch without calling its listener, so a tap on the dimmed button would do nothing at all and the cell would feel broken at that spot. Turning off clickable as well lets the touch go on to the parent, and the cell opens the detail page as it does for a tap elsewhere. That relies on no other clickable view sitting between the button and the cell, which is probably so but is worth a look in the layout.

Recycling is the main trap. A holder that showed a full item will be bound to an open one as soon as the list scrolls, so enabled, clickable and alpha all have to be set in both directions on every bind. One method taking a boolean does this without a branch that could forget a property. The text has no such problem, because it is written in full every time.

Setting clickable back to true is safe with respect to the adapter. It installs its listener right after constructing the holder, before any data is bound, so the listener is already there when the flag is first written and neither flag removes it. `joinView` stays a public field of the same type, and `getShop` still returns the bound item, so the adapter code compiles and works as before for open items. The one difference it will notice is that the buy callback no longer fires from a tap on a full item, which is the point.

The HTML for the line is now needed in three variants, so I pull the font tag into a tiny helper and give the colors names. The gray and the blue keep their present values. The old string had uneven spacing around the equals signs in its attributes, which should not matter to the parser, so the open state should render as before. The total count written through `all_person_time1` keeps its call and argument.

Some inputs I leave as they are. A single price of zero still fails in the integer division, and inventing a meaning for such an item is a separate question. A price of zero with nothing consumed gives a total of zero and a remaining count of zero; the percentage becomes zero because the cast turns NaN into 0, and the cell says 已满员. That seems fair for something with no entries to buy.

A test should bind the 200 and 2 item at 30, 89, 90, 99, 100 and 101 consumed and check the text, plus the color of the count at 89 and 90. It should include the price 5 case, to pin that the count decides fullness. Most valuable is binding a full item and then an open one to the same holder, checking that `joinView` is enabled, clickable and fully opaque again and that its listener fires. The comments at the top of the class and on `joinView` should describe the new states as well.

@@ -2,8 +2,10 @@
  * Grid cell for one goods item on the home page. The constructor finds the views and fixes the
  * thumbnail height from the two-column cell width. setData loads the images, writes the title with
  * the sname highlighted, fills the progress bar and the total and remaining entry counts, and sets
- * click handlers. The past-winners link opens ShopWinRecordActivity by sid, and a tap elsewhere on
- * the cell opens the detail page by id; both log a statistics event.
+ * click handlers. The remaining line stands out when an item is almost full and says so when it is
+ * full; a full item also has its join button dimmed and switched off. The past-winners link opens
+ * ShopWinRecordActivity by sid, and a tap elsewhere on the cell, including the join button of a
+ * full item, opens the detail page by id; both log a statistics event.
  */
 package com.solmera.selviza.main.home.holder;
 
@@ -35,6 +37,22 @@
 public class ShangPingViewHolder extends BaseViewHolder<SimpleShop> {
 
     /**
+     * Share of the price already taken, in percent, from which an item counts as almost full.
+     */
+    private static final int ALMOST_FULL_PERCENT = 90;
+
+    /**
+     * Opacity of the join button once no entries are left.
+     */
+    private static final float FULL_JOIN_ALPHA = 0.4f;
+
+    // Colors of the remaining line: gray for the words, blue for the usual count and red for the
+    // count of an almost full item.
+    private static final String COLOR_WORDS = "#8d8d8d";
+    private static final String COLOR_COUNT = "#5ca6dd";
+    private static final String COLOR_COUNT_LOW = "#e84c3d";
+
+    /**
      * Public so ShangPingAdapter can hand it to its buy-click listener.
      */
     public ImageView thumbView;
@@ -42,6 +60,10 @@
     private TextView progressText;
     private ProgressBar progressBar;
 
+    /**
+     * Public so ShangPingAdapter can set its buy-click listener. Each bind switches the view on or
+     * off, so the listener only fires while the shown item has entries left.
+     */
     public TextView joinView;
     public ImageView tagView;
     public TextView winRecordView,remainingView;
@@ -93,6 +115,8 @@
         int singlePrice=data.getSinglPrice();
         Double progress = (double) (data.getConsumed() * singlePrice);
         Double total = (double) data.getPrice();
+        // Rounded down. It only picks the almost-full look; whether an item is full is decided by
+        // the remaining count below.
         int percent = (int) (progress * 100 / total);
         // The bar is scaled in price units: max is the total price and progress is consumed times
         // single price. So 30 consumed at 2 fills 60 of 200.
@@ -103,10 +127,9 @@
         // subtracts what was consumed. For example, price 200, single price 2 and 30 consumed give
         // 200/2-30 = 70. The total of 100 fills the all_person_time1 string.
         int remaining=data.getPrice()/singlePrice-data.getConsumed();
-        // Built as HTML so Html.fromHtml can show gray text around the remaining count in blue.
-        String remainingHtml="<font color = '#8d8d8d'>剩余</font><font color ='#5ca6dd'>"+remaining+"</font><font color='#8d8d8d'>人次</font>";
         progressText.setText(getContext().getString(R.string.all_person_time1,data.getPrice()/singlePrice));
-        remainingView.setText(Html.fromHtml(remainingHtml));
+        showRemaining(remaining,percent);
+        showJoinState(remaining>0);
 
         // Both listeners are replaced on every bind, so a recycled cell acts on the item it now
         // shows.
@@ -140,6 +163,46 @@
     }
 
     /**
+     * Writes the remaining line. A full item shows only that it is full, so a count of zero or
+     * less never appears. An almost full item gets a stronger wording and a red count, and any
+     * other item shows its count in blue.
+     */
+    private void showRemaining(int remaining, int percent) {
+        String html;
+        if(remaining<=0){
+            html=colored("已满员",COLOR_WORDS);
+        }else if(percent>=ALMOST_FULL_PERCENT){
+            html=colored("仅剩",COLOR_WORDS)
+                    +colored(String.valueOf(remaining),COLOR_COUNT_LOW)
+                    +colored("人次",COLOR_WORDS);
+        }else{
+            html=colored("剩余",COLOR_WORDS)
+                    +colored(String.valueOf(remaining),COLOR_COUNT)
+                    +colored("人次",COLOR_WORDS);
+        }
+        remainingView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps text in a font tag that Html.fromHtml turns into a color span.
+     */
+    private static String colored(String text, String color) {
+        return "<font color='"+color+"'>"+text+"</font>";
+    }
+
+    /**
+     * Switches the join button on or off. All three properties are written on every bind, so a
+     * recycled cell does not keep the state of the item it showed before.
+     */
+    private void showJoinState(boolean open) {
+        joinView.setEnabled(open);
+        // A disabled view that is still clickable swallows the tap. Without the flag the tap
+        // reaches the cell, which opens the detail page.
+        joinView.setClickable(open);
+        joinView.setAlpha(open ? 1f : FULL_JOIN_ALPHA);
+    }
+
+    /**
      * Called once from the constructor. The two-column cell width from getGridItemWidth(…, 0, 2)
      * is passed to pxToDp with 1.5f, and the result becomes the thumbnail's layout height before
      * any data is bound.
